Opening the profile screen is slower than it has to be. The EKP object and the profile link are fetched one after the other, although neither uses the other's result, and nothing on screen changes until both are in. A failed link lookup therefore also waits for the object, and the web view is then still sent to a bare id. A load also keeps running after its view is gone. The page should open as soon as the slower fetch allows, a missing link should show without waiting for the object and start no page load, and a load should end with its view.

The time that matters here is the stretch between the profile view being created and the web view receiving its URL. Everything in that stretch happens inside loadWithSettings, in one coroutine on Dispatchers.IO, and it runs strictly in sequence: the access token, the parsed id, getEKPObjectUseCase(), settingRepository.getProfileLink(), and only then the switch to the main thread. The wait is the sum of all those steps.

Two of those steps have no reason to queue. getEKPObjectUseCase() takes no argument and its result goes only into the EKPWebViewClient constructor. getProfileLink() takes no argument either, and its result is what the when on setting examines. Neither call receives anything from the other, so running them in turn buys nothing in these lines. Both are probably network-bound, which is where overlapping them pays.

Suppose the object takes 300 ms and the link 200 ms, figures I pick purely for illustration. Today the main-thread work starts about 500 ms after the id is parsed. With the two overlapping, the link outcome is handled at about 200 ms and the page load starts at about 300 ms. The URL is the same in both cases: a link of "p/" and an id of "42" give "p/42".

The failure case is more wasteful. Say getProfileLink() returns SettingResult.Error. The present code has already waited for the object by then, builds an EKPWebViewClient around it, and finally calls loadUrl with link still an empty string. For id "42" that asks the web view to load just "42", which is no profile address, while swipeUpdateWeb gets true from link.isBlank() and is presumably hidden. The user waits for an object that serves nothing and the web view does work nobody sees.

My approach is to start the object fetch with async straight after the id is parsed and let the coroutine go on to getProfileLink() itself. One async is enough, because the parent coroutine is free to do the other call. Wrapping both calls would only add a second Deferred that is awaited on the very next line.

I keep the token and the parse ahead of both. Fetching the token alongside the rest is tempting, but getAccessToken() may well refresh an expired token, and the other two calls probably rely on the stored one. If all three started together, they could race that refresh. Leaving the token first preserves the order that exists today at the one point where it plausibly matters.

On the main thread the order has to change too, otherwise the failure case gains little. The client installation currently sits before the when on setting, so awaiting the object there would hold back the link result. I move the client below the two visibility calls, inside a check that link is not blank, and await the object there. The snackbar and the not-found text then depend on the link alone. The await suspends rather than blocks, so the main thread stays responsive meanwhile.

That check also removes the pointless loadUrl. It covers an error and equally a successful result whose URL is blank, since the visibility calls already treat both as no link. The client is still set before loadUrl, so the page never starts under the wrong client. With no link, no client is installed at all, which is fine because there is no page for it to serve.

A small side effect is that swipeUpdateWeb can now switch a little before the page starts, when the link beats the object. For that moment the web view may be visible but empty. I accept that, because the alternative is to delay the visibility switch and keep the screen in its initial state for the same time, which is no faster for anyone.

I do not cancel the object fetch when the link turns out to be missing. Today it always runs to completion, and the use case may store what it fetches for other screens; that would need checking before anyone cuts it short. Since nothing awaits it in that case, letting it finish costs the user no time. If it throws, the failure still reaches the parent coroutine, because async is a child of the launch, so an exception from the use case is not swallowed.

The scope is the other source of waste. The coroutine is launched on the fragment's lifecycleScope, so if the view is destroyed while the fragment stays alive, the old load carries on, and a recreated view would presumably start a second one beside it. Launching on viewLifecycleOwner.lifecycleScope cancels the load with the view, including the async child. It also means the view work after the switch to Main is not reached for a view that is already gone.

I considered starting the page load before the object arrives and supplying the object to the client later. EKPWebViewClient takes ekpObject in its constructor, and requests during the page load may need it, so that would mean altering another class and risking a page that renders without it. Overlapping the two fetches gets most of the benefit with no change outside this screen. The injected fields keep their names and types, so the generated member injection for ProfileFragment is unaffected.

One thing remains to be verified outside these lines: that the object use case does not quietly prepare something the settings repository reads, and that both tolerate running at the same moment. The signatures used here give no hint of such a link, but the present sequence would hide one. If there were a dependency, the right fix would be to make it explicit rather than to rely on call order.

A test should use fakes that can be held open. With the object held, getProfileLink() must still be called, and an error from it must show the not-found text with no loadUrl call. With a link of "p/" and the object held, nothing is loaded until the object is released, and then exactly "p/42" is loaded, with the client already in place. A last case destroys the view while both fetches are pending and checks that the load is cancelled and the web view is never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile web page inside a WebView. On view creation it sets up the WebView and routes
  * the page's file inputs to the system content picker. It then wires the top bar and starts a
- * background load that reads the access token, parses an id from it, fetches the object and the
- * profile link, and loads link plus id on the main thread. The page's pending file callback is
+ * background load that reads the access token, parses an id from it, and then fetches the object
+ * and the profile link side by side. The main thread shows the link's outcome as soon as it is
+ * known and, if there is a link, loads link plus id once the object has arrived as well. The load
+ * is cancelled together with the view. The page's pending file callback is
  * held in uploadMessage until the picker replies, and is then answered and cleared. While the
  * screen is resumed, back presses step through the WebView history first, and onPause removes that
  * handler and dismisses any snackbar.
@@ -47,6 +49,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -171,34 +174,33 @@
         }
     }
 
+    /**
+     * Loads the profile page for the current view. Only the token has to come first. The object
+     * and the profile link do not need each other, so they are fetched at the same time, and the
+     * object is waited for only when there is a link to open.
+     */
     private fun loadWithSettings(): Job {
         with(binding) {
             // The token, parse, object and settings calls run on Dispatchers.IO, and only the view
-            // work below switches to Main. The coroutine is tied to the fragment's lifecycleScope,
-            // not the view's.
-            return lifecycleScope.launch(Dispatchers.IO) {
+            // work below switches to Main. The coroutine is tied to the view's lifecycleScope, so
+            // a load whose view is gone is cancelled and does not compete with a newer one.
+            return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 var link = ""
-                // A missing token becomes an empty string, which is still passed to jwt.parse and
-                // to EKPWebViewClient.
+                // A missing token becomes an empty string, which is still passed to jwt.parse and,
+                // when there is a link, to EKPWebViewClient.
                 val token = tokenRepository.getAccessToken()?.accessToken ?: ""
                 val id = jwt.parse(token)
 
-                val ekpObject = getEKPObjectUseCase()
+                // Runs while the profile link is being fetched below. The token is read before
+                // either of them starts.
+                val ekpObjectRequest = async { getEKPObjectUseCase() }
 
                 val setting = settingRepository.getProfileLink()
 
                 withContext(Dispatchers.Main) {
-                    // A new client is installed on every load. Inner routes are handed to the
-                    // activity's navigateService, and page completion stops the refresh indicator.
-                    webViewProfile.webViewClient = EKPWebViewClient(
-                        context = requireContext(),
-                        token = token,
-                        ekpObject = ekpObject,
-                        innerRouteData = {
-                            (requireActivity() as MainActivity).navigateService?.navigateByDefault(it)
-                        },
-                        onPageFinish = { swipeUpdateWeb.isRefreshing = false }
-                    )
+                    // The link's outcome is shown without waiting for the object, which only the
+                    // page itself needs.
+                    //
                     // Only the Error branch shows snackbars. A ResponseCodeException always shows
                     // one. Every other exception shows one only while checkCurrentDestination is
                     // true, and otherwise stores null.
@@ -254,9 +256,28 @@
                     swipeUpdateWeb.toGoneByCondition(link.isBlank())
                     textNotFound.toGoneByCondition(link.isNotBlank())
 
-                    // The URL is the link followed directly by the parsed id. For example, link
-                    // "p/" and id "42" load "p/42".
-                    webViewProfile.loadUrl("$link$id")
+                    // Without a link there is no page to open, so the object is not awaited and
+                    // the WebView is left alone.
+                    if (link.isNotBlank()) {
+                        val ekpObject = ekpObjectRequest.await()
+
+                        // A new client is installed on every load that has a link. Inner routes
+                        // are handed to the activity's navigateService, and page completion stops
+                        // the refresh indicator.
+                        webViewProfile.webViewClient = EKPWebViewClient(
+                            context = requireContext(),
+                            token = token,
+                            ekpObject = ekpObject,
+                            innerRouteData = {
+                                (requireActivity() as MainActivity).navigateService?.navigateByDefault(it)
+                            },
+                            onPageFinish = { swipeUpdateWeb.isRefreshing = false }
+                        )
+
+                        // The URL is the link followed directly by the parsed id. For example,
+                        // link "p/" and id "42" load "p/42".
+                        webViewProfile.loadUrl("$link$id")
+                    }
                 }
             }
         }
